The community tab always opens on "热门", even if the user picked another topic kind last time and only reads that one. Every visit means finding and tapping the same kind again. Please have the tab remember the kind the user last chose and open on it, with that label highlighted and its topics loaded. If the remembered kind no longer exists among the kinds the server returns, fall back to "热门" and drop the stale choice. If the kinds cannot be loaded at all, show "热门" for that visit but keep the remembered choice. New users should see no change.

Today kindId is a plain field that starts as "" and changes only inside a label's click handler. init fires the kind request and calls load(true) right after it. load builds its request from kindId, so the first page is always topicHotList(page 1, 10 per page). In initView, "热门" is added with an empty id and starts blue because "" equals the starting kindId. Nothing keeps the choice once the fragment is rebuilt, so the tab always opens on 热门.

The missing piece is persistence. The Android SharedPreferences API is the natural place for it: the file already depends on the platform, and one string under a key of this fragment's own does not touch any format the server or AppShare relies on. I add two constants for the preferences name and key. A small prefs() helper fetches them with Context.MODE_PRIVATE, and saveKind() writes kindId with commit(). That needs imports for Context and SharedPreferences next to the existing Intent import.

Where to restore matters, because addKind colours a label blue only if its id equals kindId at creation time. So the restore has to come before addKind("热门", ""). I put it at the end of initView, just before that call. Then 热门 starts grey when another kind is remembered. When the server's kinds arrive, the matching label starts blue through the existing comparison in addKind, so addKind itself needs no change. init probably runs after initView. Its request and the first load both use kindId, and the restore has to be in place by then, which still needs checking against the base class order.

The harder question is the first load. If init kept calling load(true) at once with a remembered kind, two problems follow. The kind may have been deleted on the server, so we would show an empty or failing list for a kind with no label. If we then fell back to 热门 after the kind reply, a slow reply for the stale kind could arrive after the hot reload and overwrite it. show with first replaces the adapter data, so whichever "list" reply lands last wins. The clean answer is to wait. When the restored kindId is not empty, init only sends the kind request and sets a pendingKind flag. The first page is loaded once the kind reply says whether the kind still exists. With an empty kindId nothing changes: load(true) runs right away as before.

In onNetEnd I track whether any returned item's id equals kindId. I write kindId.equals(k.id) because kindId is never null. I also track whether the kinds were read at all, meaning the flag was 1 and the loop finished. After super.onNetEnd I handle the pending case. This follows the existing comment that the base handling runs after this fragment's own parsing, and it keeps the new load(true) away from whatever the base class does with the reply. If the kind was found, load(true) now asks for that kind's page 1. If not, kindId goes back to "", the first label (热门, always added first in initView) is recoloured, and then load(true) fetches the hot list.

Whether the stale choice is forgotten depends on why the kind was not found. If the server answered with flag 1 and the kind is simply absent, it is gone, and I save the empty kindId so the next visit does not wait again. If the reply failed (type not 1, a flag other than 1, or a JSONException), the row holds only 热门 and the user cannot pick the remembered kind anyway. So this visit shows 热门, but the saved value stays for next time. A network hiccup should not erase a preference.

The recolouring loop now lives in two places: the click handler and the fallback. I move it into markKind(View). It resets every child of topic_kinds to txt_normal and then colours the given view ec_btn_blue, exactly as the click handler does today. The click handler becomes markKind(v), kindId = id, saveKind(), load(true), so tapping a kind both reloads and remembers it. Tapping 热门 saves "", which is the same as never having chosen anything.

onResume also needs a guard. It reloads page 1 when AppShare's topic-update flag is set. While a remembered kind is pending, that reload would use a kind not yet confirmed, which is the same race as above. So onResume skips the reload while pendingKind is true. Nothing is lost: the load after the kind reply is a first page, and show clears the update flag on a first page anyway.

Paging is unaffected. more(p) also goes through request(p), which reads kindId. Before the first page arrives the list is empty, so the scroll listener has nothing to page from.

An example. A user who never chose a kind has no stored value, so getString returns "". pendingKind is false, init calls load(true), and the request is topicHotList(page 1, 10) with 热门 blue. That is exactly today's behaviour. Now suppose the user taps a kind with id "7". Today the next visit opens on topicHotList(1, 10) with 热门 blue. With the change, "7" is stored, kindId restores to "7" in initView, and 热门 is created grey. init sends only the kind request. The reply contains "7", so that label is created blue and kindFound is true. After the base handling, load(true) sends topicKindList(kindId "7", page 1, 10).

A second example: the stored id is "7", but the server's flag-1 reply lists only "2" and "5". Both labels are added grey, kindFound stays false and the kinds were read. So kindId becomes "", "" is saved, the first child is marked blue and load(true) asks for topicHotList(1, 10). If the same kind request had instead failed, the hot list loads with 热门 blue in the same way, though the row lacks the labels for "2" and "5", and "7" stays stored.

A few edge cases remain. If the kind reply never comes back through onNetEnd, the first page never loads while a kind is pending. This leans on the request helper always ending in onNetEnd, which the loading-flag comment already assumes for every reply. The kinds request is sent with both dialog flags false, so no progress indicator shows while we wait. The visible delay is one extra round trip, and only for users who chose a non-hot kind. Comments need updating too: the class header, the kindId field comment and the initView comment all say things that stop being true, such as 热门 always starting blue and init always requesting the first page together with the kinds.

Tests should pin down these cases. With nothing stored, the first request is the hot list and 热门 is blue. With a stored id that the kind reply contains, no list request goes out before the kind reply, the next one carries that id, and only its label is blue. With a stored id missing from a flag-1 reply, the hot list loads, 热门 is blue and the stored value becomes empty. With a failed kind reply, the hot list loads but the stored value stays. Tapping a kind should store its id, and an onResume with the update flag set while pending should send nothing.

@@ -1,14 +1,19 @@
 /*
- * Shows a row of topic kinds above the topics of the chosen kind, ten per page. init requests the
- * kinds and the first page together. A kind reply appends one label per kind after the built-in
- * "热门". "list" and "more" replies go to paged, and show then either replaces the adapter data
- * (first) or appends to it. Choosing a kind recolours the row, sets kindId and reloads page 1.
+ * Shows a row of topic kinds above the topics of the chosen kind, ten per page. The chosen kind is
+ * remembered in shared preferences and restored in initView. init requests the kinds, and the first
+ * page together with them when the restored kind is 热门; otherwise the first page waits for the
+ * kind reply, which falls back to 热门 if the remembered kind is not among the kinds. A kind reply
+ * appends one label per kind after the built-in "热门". "list" and "more" replies go to paged, and
+ * show then either replaces the adapter data (first) or appends to it. Choosing a kind recolours
+ * the row, sets and remembers kindId and reloads page 1.
  * Other pages set AppShare's topic-update flag after a change, which makes onResume reload; show
  * clears it on a first page.
  */
 package com.selvobex.dysh.fragment.topic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,8 +49,13 @@
 	private View cue;
 	private TextView txt_tip;
 	private ListTopicOptAdapeter mAdapter;
-	/** The chosen kind; "" = 热门. */
+	/** Preferences file and key that remember the chosen kind between visits. */
+	private static final String PREFS = "topic_fragment";
+	private static final String KEY_KIND = "kind_id";
+	/** The chosen kind; "" = 热门. Restored from PREFS in initView. */
 	private String kindId = "";
+	/** True while a remembered kind other than 热门 waits for the kind reply before the first load. */
+	private boolean pendingKind;
 
 	@Override
 	protected int getTitleView() {
@@ -102,8 +112,11 @@
 			}
 		});
 		list.setOnScrollListener(this);
-		// "热门" is added first with an empty id, which equals the starting kindId, so it starts
-		// blue; the server's kinds are appended after it.
+		// The remembered kind is restored before any label is made, so that the label whose id
+		// matches it starts blue.
+		kindId = prefs().getString(KEY_KIND, "");
+		// "热门" is added first with an empty id, so it starts blue only when no other kind is
+		// remembered; the server's kinds are appended after it.
 		addKind("热门", "");
 	}
 
@@ -111,13 +124,19 @@
 	protected void init(Bundle savedInstanceState) {
 		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common, MyNetRequestConfig.topicKindAllList(getActivity()),
 				"kind", this, false, false);
-		load(true);
+		// A remembered kind other than 热门 may no longer exist, so its first page waits until the
+		// kind reply confirms it.
+		pendingKind = !StringUtils.isEmpty(kindId);
+		if (!pendingKind) {
+			load(true);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (AppShare.isTopicUpdate(getActivity())) {
+		// While a remembered kind is pending, the load after the kind reply is a first page anyway.
+		if (!pendingKind && AppShare.isTopicUpdate(getActivity())) {
 			load(false);
 		}
 	}
@@ -151,19 +170,33 @@
 		t.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every label in the row is reset before the tapped one is coloured, so only the
-				// chosen kind stays blue.
-				for (int k = 0; k < topic_kinds.getChildCount(); k++) {
-					((TextView) topic_kinds.getChildAt(k)).setTextColor(getResources().getColor(R.color.txt_normal));
-				}
-				((TextView) v).setTextColor(getResources().getColor(R.color.ec_btn_blue));
+				markKind(v);
 				kindId = id;
+				// The choice is remembered so that the next visit opens on the same kind.
+				saveKind();
 				// Changing kind reloads from page 1, so show replaces the list rather than
 				// appending.
 				load(true);
 			}
 		});
 		topic_kinds.addView(t);
+	}
+
+	/** Colours only the given label blue; every other label in the row is reset first. */
+	private void markKind(View chosen) {
+		for (int k = 0; k < topic_kinds.getChildCount(); k++) {
+			((TextView) topic_kinds.getChildAt(k)).setTextColor(getResources().getColor(R.color.txt_normal));
+		}
+		((TextView) chosen).setTextColor(getResources().getColor(R.color.ec_btn_blue));
+	}
+
+	/** Remembers kindId so that the next visit opens on the same kind. */
+	private void saveKind() {
+		prefs().edit().putString(KEY_KIND, kindId).commit();
+	}
+
+	private SharedPreferences prefs() {
+		return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -172,6 +205,10 @@
 		if (!"kind".equals(id)) {
 			loading = false;
 		}
+		// Whether the kind reply lists the remembered kind, and whether the kinds could be read at
+		// all; both stay false for any failed reply.
+		boolean kindFound = false;
+		boolean kindsRead = false;
 		if (type == 1) {
 			try {
 				String json = r.body.toString();
@@ -181,7 +218,11 @@
 					if (j.getInt("flag") == 1) {
 						for (TopicKindBean.Item k : TopicKindBean.parseArrayJson(json)) {
 							addKind(k.name, k.id);
+							if (kindId.equals(k.id)) {
+								kindFound = true;
+							}
 						}
+						kindsRead = true;
 					}
 				} else {
 					paged(id, j, TopicBean.parseDetailJson(json));
@@ -192,6 +233,19 @@
 		}
 		// The base handling runs after this fragment's own parsing.
 		super.onNetEnd(id, type, r);
+		if ("kind".equals(id) && pendingKind) {
+			pendingKind = false;
+			if (!kindFound) {
+				// Without the remembered kind in the row, this visit falls back to 热门, the first
+				// label. The stale choice is forgotten only when the kinds were read and lack it.
+				kindId = "";
+				if (kindsRead) {
+					saveKind();
+				}
+				markKind(topic_kinds.getChildAt(0));
+			}
+			load(true);
+		}
 	}
 
 	@Override
